Creating an info modal takes two steps today. `InfoModalFragment.newInstance` accepts only a request key, so each caller has to know the argument keys and put the title, message and button label in itself. A forgotten text shows as an empty string, which can leave a blank gap or an unlabelled button.

Callers should be able to pass the three texts when they create the modal. A missing or blank title or message should take no space, and a missing or blank button label should read as the platform's standard OK. Existing calls and texts put into the arguments directly must keep working.

`newInstance` takes one parameter, `requestKey`, and stores it in a new `Bundle` under `RequestKey`. The modal's whole purpose is to show a title, a message and a button label, yet the factory function says nothing about them. A caller discovers `TITLE`, `MESSAGE` and `BUTTON` only by reading the companion object, and then has to add them to the arguments after the fragment has been created.

That second step is easy to get wrong. Leaving a text out causes no compile error, because the factory lambda turns a missing argument into an empty string. A caller who assigns a fresh `Bundle` to `arguments`, instead of adding to the existing one, also drops the request key that `newInstance` has just stored. Accepting the texts in the same call removes the reason to touch the bundle at all.

The display side has a matching gap. `setupViews` assigns `viewModel.getTitle()`, `viewModel.getMessage()` and `viewModel.getButton()` straight to their views and never looks at the values. An empty title therefore leaves a visible but empty `TextView`, which probably still occupies a line of height, depending on the layout. An empty label is worse, because the user sees a button that does not say what it does.

I treat these as one change. Once the texts are optional parameters, leaving one out becomes a normal thing for a caller to do, so the modal needs a deliberate answer for each omission. For the title and the message, the answer is to hide the view. The button cannot be hidden, because pressing it is what calls the listener and posts the fragment result, so it needs a readable label instead.

For that label I use `android.R.string.ok`. The platform already ships it translated, so no new resource is needed and this file can change alone. I resolve it while the views are being set up and not in the `InfoModalFragmentViewModel.Factory` call. A view model outlives a configuration change, so a label resolved there could stay in the old language after a locale switch. Resolving it with the view gives the current language each time the view is created.

I extend `newInstance` with three nullable parameters that default to null and keep `requestKey` first with its default of `TAG`. `EditAccountFragment` passes a single key, while `AdViewFragment` and `PartnerFragment` pass nothing, and both forms still compile and still store the same key. A separate builder class would be heavier than three optional strings deserve. The texts belong in the arguments and not in fragment properties, because arguments are restored when the system recreates the fragment, whereas plain properties would be lost.

Only the texts that are actually given go into the bundle. With a bare `newInstance()`, the bundle holds exactly what it holds today, namely `RequestKey` mapped to `"InfoModalFragment_TAG"`. A caller that then puts `TITLE` into the arguments itself is also unaffected, because the view model still reads the same keys. The constants therefore remain part of the public contract, and a short comment beside them should say so, including that the texts must be in place before the view is created.

Take the bare `newInstance()` with nothing added afterwards. Under the present lines, all three texts are `""`, so the title and message views stay visible with no content and `closeButton` has no label. Under the new lines, both text views are hidden and the button reads OK. That is a visible difference for any caller that omits a text today, and it is the one the task asks for.

Now take `newInstance("KEY", title = "Saved", button = "   ")`. The present signature rejects this call, but the same values put into the bundle by hand would show the title "Saved", an empty message view and a label made of three spaces. Under the new lines the title still shows "Saved", the message view is hidden, and the label becomes OK, because the check is `isNullOrBlank` and not a test for the empty string alone. A whitespace-only text looks the same to the user as no text, so I see no reason to treat the two differently. Texts with real content are assigned exactly as they arrive, without trimming.

The hiding itself goes through `isVisible` from the core KTX library, which the file already uses for `bundleOf`. Setting it to false means `GONE` and not `INVISIBLE`, so the view gives up its space. The helper sets visibility in both directions, so it does not depend on the state in which the layout inflates the view. One thing still has to be checked in the layout: views constrained to `titleTextView` or `messageTextView` should sit sensibly when that neighbour is gone. `ConstraintLayout` collapses a gone view to a point, so I expect the result to be acceptable, but the spacing may deserve a look.

Both helpers treat the view model's values as a `CharSequence?`. The existing assignments to `text` only require that much, so I do not lean on a narrower return type than these lines prove. The click handling stays as it is: the listener is called first, and the empty result is then posted under the request key. The header comment needs rewriting, because it says that `newInstance` stores only the request key and describes the empty-string fallback as the end of the story.

Tests should pin down the contract from both ends. One should check that `newInstance("KEY", "a", "b", "c")` fills all four arguments, and that `newInstance()` stores the request key and nothing else. Fragment tests should cover a full set of texts, a missing title, a missing message, and a blank button label, checking visibility in the first three cases and the platform string in the last. A further case should put `TITLE` into the arguments after creation and confirm that it is displayed, since existing callers probably supply their texts that way.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal with a title, message and button label, then reports the button press. The strings
- * come from the fragment arguments through InfoModalFragmentViewModel, and each falls back to an
- * empty string when missing, while newInstance stores only the request key. A click first calls
- * listener, if one is set, and then posts an empty fragment result under the request key, so a
- * caller can react either way.
+ * Shows a modal with a title, message and button label, then reports the button press. newInstance
+ * stores the request key and the texts it is given in the fragment arguments, and the texts reach
+ * the views through InfoModalFragmentViewModel. A missing or blank title or message hides its
+ * view, and a missing or blank button label is replaced by the platform's OK label, so the button
+ * is never unlabelled. A click first calls listener, if one is set, and then posts an empty
+ * fragment result under the request key, so a caller can react either way.
  */
 package pt.soldatro.soldatro.infomodal
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.oblera.scm.nextgenapp.databinding.FragmentInfoModalBinding
 import pt.soldatro.common.extensions.isLargeScreen
@@ -36,6 +39,10 @@
             arguments?.getString(RequestKey)
         )
     }
+    /**
+     * Receives an empty string for each text that the arguments lack. What the modal shows in that
+     * case is decided when the views are set up.
+     */
     private val viewModel: InfoModalFragmentViewModel by viewModels {
         InfoModalFragmentViewModel.Factory(
             arguments?.getString(TITLE) ?: "",
@@ -83,9 +90,27 @@
 
         binding.closeButton.setOnClickListener { onButtonClick(this, it) }
 
-        binding.titleTextView.text = viewModel.getTitle()
-        binding.messageTextView.text = viewModel.getMessage()
-        binding.closeButton.text = viewModel.getButton()
+        showTextOrHide(binding.titleTextView, viewModel.getTitle())
+        showTextOrHide(binding.messageTextView, viewModel.getMessage())
+        binding.closeButton.text = getButtonLabel()
+    }
+
+    /**
+     * Hides the view when the text is missing or blank, so that it takes no space in the modal.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * The button is the only way to answer the modal, so it is never hidden. Without a label of its
+     * own it gets the platform's OK, resolved here and not in the view model so that it follows a
+     * change of language.
+     */
+    private fun getButtonLabel(): CharSequence {
+        val label = viewModel.getButton()
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
     }
 
     private fun onButtonClick(fragment: InfoModalFragment, view: View) {
@@ -95,6 +120,8 @@
 
     companion object {
 
+        // Argument keys of the modal texts. newInstance fills them from its parameters; a caller may
+        // also put them into the arguments itself, as long as it does so before the view is created.
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val BUTTON = "BUTTON"
@@ -102,11 +129,23 @@
         const val TAG = "InfoModalFragment_TAG"
 
         /**
-         * Without an argument, the result is posted under the value of TAG.
+         * Without a request key, the result is posted under the value of TAG.
+         *
+         * Each text is optional, and only the given ones are stored in the arguments. A missing or
+         * blank title or message is not shown, and a missing or blank button label becomes the
+         * platform's OK.
          */
-        fun newInstance(requestKey: String = TAG) = InfoModalFragment().apply {
+        fun newInstance(
+            requestKey: String = TAG,
+            title: String? = null,
+            message: String? = null,
+            button: String? = null
+        ) = InfoModalFragment().apply {
             arguments = Bundle().apply {
                 putString(RequestKey, requestKey)
+                title?.let { putString(TITLE, it) }
+                message?.let { putString(MESSAGE, it) }
+                button?.let { putString(BUTTON, it) }
             }
         }
     }
